A program sub-element handler can only ever produce one argument number, and so one bundle key. The number is taken from the parent command line handler the first time a key is built and then kept for the life of the handler. An element that has to supply more than one value therefore gets the same key every time, and the values collide in the bundle. Such an element should be able to supply several arguments, each with its own number and key and its own concatenation behaviour. Existing single-argument elements must keep producing exactly the same keys and arguments.

Today a handler under a command line element works like this. The first time `getBundleKey` is called, the private `getArgNum` finds `currentArgNum` at -1. It asks the parent `CommandLineHandler` to advance its counter, reads the parent's number and caches it. From then on every key built by this handler ends in that same number. The comment in `getArgNum` says so outright: the counter is advanced only once per instance, so all keys from this handler share one argument number.

That is fine while one element means one argument. It becomes a wall as soon as an element has to contribute two keyed values. Take stage "main" and specifier "arg", with the parent handing out 2. The first `getBundleKey` gives "install_main_arg2". A second call, meant for a second value, also gives "install_main_arg2". Both values then land on one bundle key, and the second overwrites the first or is lost. A subclass cannot get around this. `currentArgNum` and `getArgNum` are private, and there is nothing that forces a new number.

Concatenation has a similar limit. `addArgument` always passes `shouldConcatenateWithNextArgument()`, the flag set from the element's attribute. So every argument a handler sends carries the same flag. For an element that yields several arguments, that is wrong for at least some of them. The attribute is about joining this element to the next one, not about how the element's own pieces relate to each other.

What I want is a way for a handler to say "what follows belongs to a new argument". The next key it builds should then take a fresh number from the parent. I also want a way to send an argument with an explicit concatenation flag. And the handler should be able to report which numbers and keys it has produced, so a subclass or its parent can check what this element contributed.

The smallest change that fits the existing mechanism is to keep the lazy -1 sentinel. I add a protected `startNewArgument` that simply puts `currentArgNum` back to -1. The next `getArgNum` call then does exactly what the first one did: `updateCurrentArgNum` on the parent, then read the parent's number. The parent's counter stays the single source of numbering, which matters because numbers from sibling elements interleave with these. Keeping a local counter in the sub-handler and adding offsets to the first number would break that, because another element could take the next number in between.

Resetting to -1 instead of eagerly asking the parent for a number has a useful side effect. Calling `startNewArgument` before any key is built, or twice in a row, skips no number, because the parent is only asked when a key is actually built. An eager version would burn parent numbers whenever a handler called it speculatively, and the later keys would have gaps.

For the record of numbers, `getArgNum` appends each number it takes to a list at the moment it takes one. Then `getArgumentCount` and `getArgumentNumbers` can answer from that list. The count is 0 until the first key is built. The list is handed out read-only through `Collections.unmodifiableList`, so callers cannot rewrite the handler's history. I box with `new Integer` to stay in line with the raw, pre-generics style of the rest of the class (raw `Map`, raw `HashMap`).

I considered moving the key format into a helper that takes an argument number, and rebuilding keys for every recorded number on demand. I decided against it for two reasons. First, `getBundleKey` today evaluates `getStage()` before `getArgNum()`. Restructuring it so the number is computed first would change the order of calls into the parent, and nothing asks for that. Second, `keySpecifier` is a protected field a subclass can change between keys, so rebuilding keys later could give keys that were never sent. It is more honest to record the keys as they are actually sent. So `addArgumentKey` appends the key to a second list after passing it to the parent, and `getArgumentKeys` returns that list read-only. Recording after the parent call means a key the parent rejected with an exception does not show up as sent.

For concatenation I add an `addArgument(String, boolean)` overload that passes the given flag straight to the parent. The one-argument `addArgument` now delegates to it with `shouldConcatenateWithNextArgument()`. The parent receives exactly the same call as before, so single-argument elements are unaffected. `ArgumentHandler` overrides `addArgument(String)` and calls the parent itself, and that override keeps working, since the new overload has a different signature. Its calls with "<rsp>" and "<log>" still go through its own override. The javadoc on `setConcatenateWithNextArgument` now says the attribute's flag applies to arguments sent without an explicit flag.

Existing behaviour is preserved at every point. A handler that never calls `startNewArgument` takes exactly one number, at the same moment as before, and `getBundleKey` builds the same string from the same parts. In the example above it is still "install_main_arg2", and with stage "version_checker" still no "install_" prefix. `addArgumentKey` still forwards the same key, and `addArgument(String)` forwards the same argument and flag. The only extra work is two list appends.

With the new lines, a handler that needs two values builds the first key ("install_main_arg2" in the example) and then calls `startNewArgument`. The next `getBundleKey` advances the parent again and uses whatever number the parent now reports, probably 3, giving "install_main_arg3". `getArgumentNumbers` then holds 2 and 3, and `getArgumentKeys` holds both keys if they were sent. The handler can send the first piece with `addArgument(piece, false)` so it stands alone, and the last piece with the plain `addArgument`, so the element's attribute still decides whether it joins the next element.

Some edge cases need care. `getStage` caches independently of the argument number, so all arguments of one handler share a stage, which is right for one element. `getArgumentCount` counts numbers taken, not keys sent, and the two can differ if a subclass builds a key it never sends. I keep them as separate views on purpose. The comments in `getArgNum`, on `getBundleKey` and at the class level are updated so they no longer claim that one handler means one number.

Tests should pin down the following. A handler that never calls `startNewArgument` produces the same key on repeated `getBundleKey` calls and asks the parent to advance exactly once. After `startNewArgument` the next key asks the parent again and carries the new number. Calling `startNewArgument` twice before building a key advances the parent only once. `getArgumentNumbers` and `getArgumentKeys` reflect the order of use and reject modification. `addArgument(String)` still passes the attribute's flag, while the overload passes its own.

@@ -4,11 +4,18 @@
 import com.ibm.jsdt.factory.base.Factory;
 import com.ibm.jsdt.factory.bean.BeanFactoryHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is the handler for CommandLine tags in an xml.
+ *
+ * An element normally yields a single argument with a single bundle key. An element that
+ * yields several arguments calls startNewArgument between them, so each argument gets its
+ * own number from the parent handler and so its own bundle key.
  *
  */
 public abstract class ProgramSubElementHandler extends BeanFactoryHandler {
@@ -76,27 +83,62 @@
      * Field currentArgNum
      */
     private int currentArgNum = -1;
+
+    /**
+     * Field argNums - the argument numbers this handler has taken from its parent, in order
+     */
+    private List argNums = new ArrayList();
+
     /**
      * Gets the current sequence number of the argument be built.
      * @return int
      */
     private int getArgNum() {
-        // -1 marks "not yet assigned". The parent is asked to advance its counter only once per
-        // instance, so all keys from this handler share one argument number.
+        // -1 marks "not yet assigned". The parent is asked to advance its counter once per
+        // argument, so all keys built before the next startNewArgument share one argument number.
         if (currentArgNum == -1) {
             ((CommandLineHandler)getParentHandler()).updateCurrentArgNum();
             currentArgNum = ((CommandLineHandler)getParentHandler()).getArgNum();
+            argNums.add(new Integer(currentArgNum));
         }
 
         return currentArgNum;
     }
 
     /**
+     * Starts another argument for this element, so the next bundle key built by this handler
+     * takes a fresh argument number from the parent handler. Handlers whose element yields a
+     * single argument never need to call this. Calling it before any number has been taken,
+     * or twice in a row, does not skip a number, since the parent is only asked when a key is
+     * actually built.
+     */
+    protected void startNewArgument() {
+        currentArgNum = -1;
+    }
+
+    /**
+     * Gets how many argument numbers this handler has taken from its parent so far.
+     * @return int - 0 until the first bundle key is built
+     */
+    public int getArgumentCount() {
+        return argNums.size();
+    }
+
+    /**
+     * Gets the argument numbers this handler has taken from its parent, in the order taken.
+     * @return List - a read-only list of Integer
+     */
+    public List getArgumentNumbers() {
+        return Collections.unmodifiableList(argNums);
+    }
+
+    /**
      * Field keySpecifier
      */
     protected String keySpecifier = "";
     /**
-     * Gets the bundleKey for the element relevant to this handler.
+     * Gets the bundleKey for the current argument of the element relevant to this handler.
+     * After startNewArgument the key carries a fresh argument number from the parent handler.
      * @param nothing String -- not used.
      * @return String - the bundle key to the value for this element.
      */
@@ -120,7 +162,8 @@
      */
     private boolean concatenateNext = false;
     /**
-     * Sets the concatentateWithNextArgument attribute.
+     * Sets the concatentateWithNextArgument attribute. The flag applies to every argument this
+     * handler sends without an explicit concatenation flag.
      * @param boolStr String - whether or not the next argument should be concatenated onto
      *	this one.
      */
@@ -139,13 +182,31 @@
     }
 
     /**
-     * send the argument for this element to the parent handler.
+     * send the argument for this element to the parent handler, concatenated with the next
+     * argument as the concatenateWithNextArgument attribute says.
      * @param arg String
      */
     public void addArgument(String arg) {
-        ((CommandLineHandler)getParentHandler()).addArgument(arg, shouldConcatenateWithNextArgument());
-    }
-
+        addArgument(arg, shouldConcatenateWithNextArgument());
+    }
+
+    /**
+     * send one argument of this element to the parent handler with its own concatenation flag.
+     * An element yielding several arguments can use this to join or separate its own
+     * arguments, whatever the concatenateWithNextArgument attribute says.
+     * @param arg String
+     * @param concatenate boolean - whether or not the next argument should be concatenated
+     *	onto this one.
+     */
+    public void addArgument(String arg, boolean concatenate) {
+        ((CommandLineHandler)getParentHandler()).addArgument(arg, concatenate);
+    }
+
+
+    /**
+     * Field argKeys - the bundle keys this handler has sent to the parent handler, in order
+     */
+    private List argKeys = new ArrayList();
 
     /**
      * sends the key for this element to the command handler
@@ -153,6 +214,16 @@
      */
     public void addArgumentKey(String key) {
         ((CommandLineHandler)getParentHandler()).addArgumentKey(key);
+        argKeys.add(key);
+    }
+
+    /**
+     * Gets the bundle keys this handler has sent to the parent handler, in the order sent.
+     * An element yielding several arguments sends one key per argument.
+     * @return List - a read-only list of String
+     */
+    public List getArgumentKeys() {
+        return Collections.unmodifiableList(argKeys);
     }
 
     /**
